Transparent command execution treats every non-zero reader result code as a failure. It throws a ReaderErrorException and throws away whatever data bytes came back with the reply. Some transparent commands use the result byte to report an expected tag-level status rather than a real fault. Callers in that situation can only catch the exception, and even then they never get the response data. Callers should be able to name the result codes they consider acceptable for a given command and receive the data bytes for those. Existing calls must keep their current strict behaviour.

Today `execute` builds the 0x7D command from the header bytes, the two gap bytes and the payload, sends it, and inspects the reply. A null reply falls through to the `CommunicationException` at the end. Otherwise, if `getResultByte(result)` is anything other than 0, a `ReaderErrorException` carrying that code is thrown and rethrown past the generic catch. Only a zero result code lets `getDataBytes(result)` reach the caller. There is no way for a caller to say that a particular non-zero code is an expected outcome for the command it is sending.

That matters because this method is a pass-through for arbitrary commands. The file cannot know which result codes are faults for a given command, but the caller can. The test that expects errorNumber 36 shows the only thing a caller can learn today is the code itself. The payload that accompanied it is gone.

I want the strict behaviour to remain the default, so the existing nine-argument `execute` keeps its exact signature and javadoc. Its body becomes a call to a new ten-argument `execute` that takes `int[] acceptedResults` and passes null. With null, nothing is accepted beyond 0, so every current caller gets the same bytes and the same exceptions as before. That includes the utility that reads UID and SAK and the Kotlin tests.

I considered varargs for the accepted codes. A plain array is safer. With varargs, a nine-argument call would still resolve to the fixed-arity method in Java and Kotlin, but the pair would read ambiguously. An array also sits naturally next to the existing `byte[] gap`, which is likewise nullable. I use `int` rather than `byte` for the codes. Callers can then write 0xAF without a cast, the way the tests already write byte values as ints.

The result check keeps the original condition `getResultByte(result) != 0` untouched and adds a second condition: the code must not be accepted. I deliberately do not replace the zero test with a masked local. If `getResultByte` returns an int, masking with 0xFF could turn an out-of-range value such as 256 into 0 and silently count it as success. For the same reason the exception is still constructed from `getResultByte(result)` itself. I don't have to assume what parameter type the `ReaderErrorException` constructor takes. Only the value handed to the new private `isAcceptedResult` helper is masked to an unsigned byte.

The helper returns false for a null array. Otherwise it compares each entry, also masked with 0xFF, against the unsigned code. Masking both sides means a caller who passes a code as a signed byte value, such as -81, matches the same reply as one who passes 175. The javadoc states that the codes are meant as 0..255. Listing 0 is harmless, because a zero result never reaches the helper. The comment above the check currently says the result code reaches the caller. I reword it so it says this happens only when the code is neither 0 nor accepted.

Two examples. Take a reply whose result code is 36. Today `execute(comm, 2, 2, 2, 2, 0, 10, null, ByteArray(0))` throws a `ReaderErrorException` with errorNumber 36, and after the change it still does. Calling the new overload with the same arguments plus `intArrayOf(36)` skips the throw and returns `getDataBytes(result)` for that reply. Now take a reply with result 0 and data AF 01 02. Both overloads, with or without an accepted list, return AF 01 02, exactly as the second test expects today.

One edge case is what `getDataBytes` yields for an error reply. The reader probably sends a shorter frame for some errors, possibly with no data at all. In that case the caller gets whatever the protocol class extracts, probably an empty array. That is the caller's concern once it has opted in, so I add no special handling for it. A null reply is unaffected by the accepted list and still ends in `CommunicationException`.

Tests should pin down a few cases. An accepted code returns the data bytes. A non-listed code still throws with its number. A null or empty accepted array behaves like the old method. A code above 127, such as 0xAF, matches whether it is passed as 175 or as -81. The existing assertions stay exactly as they are.

@@ -30,6 +30,26 @@
 	 * @throws MssException if communication or execution failed
 	 */
 	public static byte[] execute(CommunicationInterface _commInter, byte address, byte tc, byte along, byte asub, byte blength, byte conf, byte[] gap, byte[] payload) throws MssException
+	{
+		return execute(_commInter, address, tc, along, asub, blength, conf, gap, payload, null);
+	}
+	
+	/**
+	 * Executes custom commands, returning the data bytes also for the given reader result codes
+	 * @param _commInter communication interface to the reader
+	 * @param address address byte
+	 * @param tc tag-type byte
+	 * @param along first length byte
+	 * @param asub second length byte
+	 * @param blength baudrate byte
+	 * @param conf configuration byte
+	 * @param gap up to two gap bytes (may be null)
+	 * @param payload custom command data
+	 * @param acceptedResults reader result codes (0..255) that count as success besides 0 (may be null)
+	 * @return Response byte array if success / throws exception if not
+	 * @throws MssException if communication or execution failed
+	 */
+	public static byte[] execute(CommunicationInterface _commInter, byte address, byte tc, byte along, byte asub, byte blength, byte conf, byte[] gap, byte[] payload, int[] acceptedResults) throws MssException
 	{		
 		// Missing gap bytes default to 0; bytes beyond the second are ignored.
 		byte gap1 = 0;
@@ -54,8 +74,9 @@
 			// A null reply skips this block and ends in the CommunicationException below.
 			if (result != null)
 			{
-				// The reader's result code reaches the caller.
-				if (RFIDFunctions_3000.mProtocol_3000.getResultByte(result) != 0)
+				// A result code that is neither 0 nor accepted by the caller reaches the caller.
+				if (RFIDFunctions_3000.mProtocol_3000.getResultByte(result) != 0
+						&& !isAcceptedResult(RFIDFunctions_3000.mProtocol_3000.getResultByte(result) & 0xFF, acceptedResults))
 					throw new ReaderErrorException(RFIDFunctions_3000.mProtocol_3000.getResultByte(result));
 				
 				return RFIDFunctions_3000.mProtocol_3000.getDataBytes(result);
@@ -72,4 +93,23 @@
 		
 		throw new CommunicationException();
 	}
+	
+	/**
+	 * Checks whether a reader result code is listed as accepted
+	 * @param resultCode unsigned result code of the reply
+	 * @param acceptedResults accepted result codes, compared as unsigned bytes (may be null)
+	 * @return true if the code is listed
+	 */
+	private static boolean isAcceptedResult(int resultCode, int[] acceptedResults)
+	{
+		if (acceptedResults == null)
+			return false;
+		
+		for (int accepted : acceptedResults)
+		{
+			if ((accepted & 0xFF) == resultCode)
+				return true;
+		}
+		return false;
+	}
 }
